An audit is identified by its external id together with its source system code. When a data load row fills in only one of the two, the load ignores the half reference and creates a new audit every time, so repeating the same row piles up duplicates. Lookups that allow an empty result quietly return nothing, and other lookups, including removal, report a misleading "not found". Such a row should be rejected, in loads, lookups and removals alike, with the blank column reported as a missing required value. Rows with both values or neither must behave as they do today.

An Audit is matched by a pair, the external id and the source system code, and neither half means anything alone. The present code tests for the pair with a single condition that is true only when both columns are non-empty. Everything else falls into one bucket, which mixes two different situations: a row that gives no reference at all, and a row that tries to give one and gets it half right. The second is a data mistake, and nothing here treats it as one.

In fetchOrCreateAudit the consequence is lasting. When the pair test fails, audit stays null and the method creates a new Audit. It then copies over whichever half is present, through two separate conditions on ID and SSC. The new record therefore carries a partial reference. No later row can match it by that half, because the lookup is attempted only when both columns are filled.

Take a row with auditInstId "A-100" and a blank sourceSystemCd. Under the present lines the pair test is false, no lookup happens, a fresh Audit is created and setExternalId receives "A-100", while the source system code is never set. Feed the same row in again and exactly the same path runs, so a second Audit with the external id "A-100" is created. The person who prepared the file most likely expects an update, or at least a complaint.

Under the new lines the same row has hasId true and hasSsc false. The two differ, so the code asks the entry for SSC as a required value, and that request fails because the column is blank. Neither the fetch nor the create is reached. Running the row twice gives the same rejection twice and leaves no half-identified record behind.

findAudit has the same blind spot in a quieter form. With allowNullResult true, a row whose sourceSystemCd is "SYS1" and whose auditInstId is blank skips the lookup, skips the final not-found check and returns null. The caller cannot tell that from a row that never mentions an audit. With the new check, hasId is false and hasSsc is true, so the blank ID is reported before allowNullResult plays any part.

With allowNullResult false, a half reference does fail today, but with the wrong explanation. It reaches the final check and is reported as an object that cannot be found, with one of the two identifying values blank. No search has taken place at that point. Saying that a required value is missing points at the column that needs filling in, which is what somebody correcting a load file wants to know.

There are callers to keep in mind. AuditMissionMappingLoader passes its allowNullResult flag through to findAudit and relies on getting null when the id and the source system code are both not provided. AuditorAssignmentLoader always passes false. Both keep compiling, since no signature moves, and the null for a row with neither value remains. What they do notice is the error for exactly one value, which is the behaviour being asked for.

I want one place to decide what counts as a reference, because fetchOrCreateAudit and findAudit currently repeat the same condition and would otherwise each need the same three-way distinction. A small private method, hasExternalReference, answers true for both values and false for neither, and rejects the mixed case. Since it takes only the entry and touches no database session, it can run before anything is fetched or created.

For the rejection itself I prefer getRequiredValue on the blank column to a new exception with its own message. The file already calls it for ID and SSC, so the wording and error type are probably those that a loader user already knows from other mandatory columns. Reusing throwObjectNotFoundWithIdSsc would be the other candidate at hand, but it would repeat the misleading claim that a search failed. I am relying on getRequiredValue refusing an empty value, as its name promises, and a test should confirm that.

I also consider being lenient: looking an Audit up by the id alone when the source system code is blank. That would be a guess. The same external id can plausibly exist under two source systems, and updating or deleting whichever record comes back first is worse than creating a duplicate. Defaulting the source system code has the same flaw, because a wrong default would attach the row to somebody else's audit. Refusing the row is the only choice that cannot damage existing data.

Once the mixed case is gone, the creation branch becomes simpler. The two separate conditions around setExternalId and setSourceSystemCd can become one, because at that point either both values are present or both are blank. The source system code is still validated before it is set, and only on creation, so a complete pair that matches nothing still produces a new Audit with both fields filled. A code that fails validation while the id is blank now reports the missing id first, which I find acceptable.

Removal goes through findAudit with allowNullResult false, so it picks up the stricter check without any logic of its own. A half-filled row never deletes anything today, because no Audit is returned for it, and that remains so; only the reported reason differs. The comment there says that an entry without both keys is reported as not found, which stops being accurate for one missing key, so it has to be reworded. The same goes for the comments in the two lookup methods and the method documentation.

There is a cost to accept. A feed that has been sending only an external id, and has been creating new records on every run, will start seeing rejected rows. I consider that right, since those records cannot be updated through this loader by their partial reference. A feed that really wants anonymous new audits can leave both columns blank, and that path still creates one. How a rejected entry affects the rest of the load is up to EntryProcessor, which probably handles errors per entry; that still has to be checked.

Tests should cover the four combinations of blank and filled for both fetchOrCreateAudit and findAudit, the latter with each value of allowNullResult. The mixed cases should check that the error concerns the blank column and not the filled one, and that no Audit is created. Both blank should give a new Audit in the first method, and either null or not-found in the second. Both filled but unmatched should create in one and report not-found in the other. A removal with a half reference should delete nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Loads and removes Audit rows, one Audit per data load entry. An Audit is matched by its source
- * system code plus external id pair.
+ * system code plus external id pair. The pair is all or nothing: an entry may leave both values
+ * blank where a reference is optional, but an entry that gives only one of them is rejected.
  */
 public class AuditMissionLoader
 	implements DataLoader, RemoveDataLoader
@@ -113,6 +114,10 @@
 	 * not present a new Audit instance will be created for subsequent
 	 * treatment.
 	 *
+	 * An entry with neither auditInstId nor sourceSystemCd always yields a new
+	 * Audit. An entry with only one of them is rejected, since it could neither
+	 * match an existing Audit nor be matched by a later load.
+	 *
 	 * @param entry Data Load request record.
 	 * @param psession Active DB transaction object.
 	 *
@@ -124,39 +129,74 @@
 		PersistenceSession psession)
 		throws OpRiskException
 	{
-		//if audit instance id or source system cd not provided, create a new one
-		//if both provided, use fetchIfExistsByExternalReference... which returns null,
-		//create new one
+		// Rejects an entry with only one key, so from here on both keys are present or both are
+		// blank.
+		boolean referenced = hasExternalReference(entry);
+
 		Audit audit = null;
-		// A lookup needs both keys. If only one key is present, a new Audit is always created, so
-		// a row with just an id never updates an existing Audit.
-		if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC)) {
+		if (referenced) {
 			String id = entry.getRequiredValue(ID);
 			String ssc = entry.getRequiredValue(SSC);
 			audit = Audit.object.fetchIfExistsByExternalReference(ssc, id, psession);
 		}
-		// Both cases reach here: a key was missing, or no Audit matched the pair.
-		if(audit == null){  //can occur for either fetch failure by external ref, or no auditinstid or sscd
+		// Both cases reach here: the entry gives no reference, or no Audit matched the pair.
+		if (audit == null) {
 			audit = Audit.object.create(psession);
-			if (entry.hasNonEmptyValue(ID)) {
+			if (referenced) {
 				audit.setExternalId(entry.getValue(ID));
-			}
-			if (entry.hasNonEmptyValue(SSC)) {
 				// The source system code is validated only when a new Audit is created. On the
 				// fetch path it was already used as a lookup key.
 				DataLoaderUtils.validateSourceSystemCd(SSC, entry, true, psession);
 				audit.setSourceSystemCd(entry.getValue(SSC));
 			}
-
 		}
 		return audit;
 	}
 
 	/**
+	 * Tell whether the entry refers to an Audit by external reference, that is
+	 * by its auditInstId and sourceSystemCd together.
+	 *
+	 * Both values blank means that the entry gives no reference. One value alone
+	 * cannot identify an Audit, so such an entry is invalid and the blank value
+	 * is reported as a missing required value.
+	 *
+	 * @param entry Data Load request record.
+	 *
+	 * @return true if both values are present; false if both are blank.
+	 *
+	 * @throws OpRiskException If exactly one of the two values is present.
+	 */
+	private boolean hasExternalReference(DataLoadEntry entry)
+		throws OpRiskException
+	{
+		boolean hasId = entry.hasNonEmptyValue(ID);
+		boolean hasSsc = entry.hasNonEmptyValue(SSC);
+
+		if (hasId != hasSsc) {
+			logfile.debug("Incomplete Audit reference for: " + entry.toString());
+			// Asking for the blank column as a required value raises the error for a missing
+			// mandatory column, which names what has to be filled in.
+			if (hasId) {
+				entry.getRequiredValue(SSC);
+			}
+			else {
+				entry.getRequiredValue(ID);
+			}
+		}
+
+		return hasId && hasSsc;
+	}
+
+	/**
 	 * Attempt to find the Audit row matching the request data.
 	 *
+	 * An entry with only one of auditInstId and sourceSystemCd is rejected,
+	 * whatever allowNullResult says.
+	 *
 	 * @param entry Data Load request record.
-	 * @param allowNullResult Whether the result can be a null result
+	 * @param allowNullResult Whether the result can be a null result when the
+	 *        entry has neither auditInstId nor sourceSystemCd
 	 * @param psession Active DB transaction object.
 	 *
 	 * @return Audit object if match found; null otherwise.
@@ -168,10 +208,12 @@
 		throws OpRiskException
 	{
 		Audit audit = null;
+		// The keys are checked before allowNullResult is looked at, so a half-filled reference is
+		// never mistaken for an absent one.
 		// If both keys are present and nothing matches, not-found is reported whatever
-		// allowNullResult says. A null result is possible only when a key is missing and
+		// allowNullResult says. A null result is possible only when both keys are blank and
 		// allowNullResult is true.
-		if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC)) {
+		if (hasExternalReference(entry)) {
 
 			// Attempt to find auditInstId/sourceSystemCd combination's match.
 			String id = entry.getRequiredValue(ID);
@@ -184,7 +226,7 @@
 			}
 		}
 
-		// Entries that lack either key end up here.
+		// Only an entry with both keys blank can still be without an Audit here.
 		if(audit == null && !allowNullResult){
 			logfile.debug("No Audit found for: " + entry.toString());
 			LoaderUtils.throwObjectNotFoundWithIdSsc("audit.displayName.txt", entry.getValue(SSC), entry.getValue(ID));
@@ -341,8 +383,9 @@
 			protected void processEntry(DataLoadEntry entry)
 				throws Exception
 			{
-				// Passing false means an entry without both keys, or with no match, is reported as
-				// not found.
+				// Passing false means an entry with both keys blank, or with no match, is reported
+				// as not found. An entry with only one key is rejected for the missing value. In
+				// none of these cases is anything deleted.
 				Audit audit = findAudit(entry, false, ps);
 				if (audit != null) {
 					audit.delete(LoaderUtils.updateReason(), ps);
